The quit dialog offers a "Rate it" button every time the user exits, even after they have already gone to the store from the rate dialog or from a previous quit dialog. Neither dialog records the visit, so the saved rate-us flag stays unset. Once the user has gone to rate, the app should remember it and stop offering the rate button when they quit.

The class already keeps a rate-us flag in the preferences file named by gv.CateID. SaveHasRateUs writes "HasGotoRate" as "YES", and getHasRateUs returns true only when that exact string is stored. Nothing in the two dialogs uses the flag, though. The positive button in ShowRateDialog plays the press sound and calls MyTools.GotoPlayMarket(c). The neutral button in showQuitDialog does the same with the activity. Neither calls SaveHasRateUs, and showQuitDialog adds the neutral button unconditionally. So unless some other part of the program probably sets the flag, a user who has already rated is still offered the rate button on every exit.

I want both store entry points to record the visit, and the quit dialog to check the flag before it adds the rate button. Calling SaveHasRateUs() inside each click listener, just before GotoPlayMarket, is enough. Inside the anonymous listeners it resolves to the outer instance's method, which reads ctx and gv the same way it does today. I record the visit before launching the store, so the flag is saved even if leaving for the store interrupts the app.

Another option is to keep showing the button but reword it after the first visit, or to add a "never ask" choice to ShowRateDialog. Neither suits this case. The quit dialog's main job is Yes/No, and the rate button there is only a nudge. Dropping it once the user has acted is the least intrusive outcome. ShowRateDialog stays as it is apart from saving the flag. It is probably opened from an explicit rate button, so it should keep working even after the user has rated once.

Edge cases follow from how the flag is stored. A missing key or any value other than "YES" still counts as not rated, so existing installs keep seeing the button until they tap through. The stored key and value do not change, so saved data stays compatible. Pressing the negative "Cancel" button in the rate dialog, or "No" in the quit dialog, does not set the flag. Only actually going to the store does. The dialog still closes on its own when a button is pressed, so wrapping setNeutralButton in if(!getHasRateUs()) just leaves a two-button dialog when the flag is set. The Yes branch, which releases sounds and destroys vm_card, is unchanged. Callers still use the shared instance from getInstance, and nothing public is renamed.

Here is a concrete case. On a fresh install, "HasGotoRate" is absent and getHasRateUs returns false. Today the quit dialog shows Yes, No and Rate it, and after tapping Rate it the next quit dialog still shows all three. With the new lines, the first quit dialog also shows all three. Tapping Rate it stores "YES", and the next quit dialog shows only Yes and No. The same happens if the user taps Rate it in ShowRateDialog first. A test should pin this down. It should clear the preferences, check that getHasRateUs is false, trigger either positive or neutral rate click, and then assert that getHasRateUs is true. It should also check that a Cancel click leaves the flag false.

@@ -65,6 +65,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
+				// Remember the visit so the quit dialog stops offering to rate.
+				SaveHasRateUs();
 				MyTools.GotoPlayMarket(c);
 			}
 		});
@@ -101,14 +103,20 @@
 
 			}
 		});
-		d.setNeutralButton(R.string.RateIt, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+		// The rate button is offered only until the user has gone to rate once, from either
+		// this dialog or the rate dialog.
+		if(!getHasRateUs())
+		{
+			d.setNeutralButton(R.string.RateIt, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
-				MyTools.GotoPlayMarket(activity);
-			}
-		});
+					SaveHasRateUs();
+					MyTools.GotoPlayMarket(activity);
+				}
+			});
+		}
 		d.show();
 	}
 
